The slicing test covers only a round in which fruit is cut before the stone. Two things stay unchecked. A round that ends on the stone before any fruit is cut is never played. Nothing shows that a weaker round leaves a better stored record alone. The only record check is that the value is at least 3 after a fresh start, so a game that simply overwrote "fruitRecord" with the latest score would pass. I want a second case that starts with a good record already saved, ends the round on the stone at once, and checks that the saved record is kept.

Today the single test builds everything inline. It starts the harness with a preferences lambda that sets the GDPR, tutorial and name values. It opens game 8, seeds `game.gen` with 1, taps the start point and waits 0.6 seconds. It then cuts three fruit, checks coins, and swipes across the stone. Its only look at the record is `getInteger("fruitRecord") >= 3`. No earlier record is stored, so that check cannot tell "keep the best" from "store the last". A game that writes the latest score on every round would pass it.

The missing case needs a record already in the preferences before the game reads them. The simplest way is to let the setup accept a starting record and write it with `putInteger("fruitRecord", ...)` in the same lambda that already sets the other values. I move the whole setup (start, open, seed, tap, wait) into a helper that takes the record, so both tests open the game the same way. The first test passes 0. The helper writes the key only when the record is above 0, so the first test starts from exactly the preferences it has today. The seeding comment goes into the helper with the seeding call.

Moving the setup out of the try block has a cost. If opening the game fails, nothing would stop the harness. So the helper catches `RuntimeException | Error`, calls `h.stop()` and rethrows. The test's own try/finally takes over once the helper returns.

The stone swipe also becomes a helper, because both tests need it. The current loop runs `while game.score > 0`. That works only because fruit were cut first. In the new test the score is already 0, so that loop would never move the finger, and the stone would never be cut. I change the stop condition to `!game.displayCountDown`. The first test already asserts that this flag is true after the stone, so it marks the end of the round. It is probably false while play goes on, and the same six-frame limit stays. In the first test the swipe still ends when the round ends. Its assertions on score 0, `displayCountDown` and the record stay as they are. Only the condition that stops the finger changes.

The new test calls the setup helper with a record of 50. It finds the stone with the existing `find(h, game, true)` and swipes it. It asserts score 0 and `displayCountDown`, then asserts that `fruitRecord` is still exactly 50, and taps out to the arcade as the first test does. I leave coins unchecked in this case. The first test says that fruit cut on the way to the stone count too, so this swipe might cut a fruit, and the coin total is not fixed. That same point explains why 50 is safe. Even a stray fruit or two gives a round far below 50, so a correct game keeps 50.

Here are the values. Start with `fruitRecord` at 50 and cut the stone first, giving a round score of 0 (or 1 or 2 if a fruit is cut on the path). A game that keeps the best stores 50 and the test passes. A game that stores the last round stores 0 to 2 and fails the equality check, although the old `>= 3` check could never have seen that. The first test, with record 0, behaves as before: three or more fruit, then the stone, and a record of at least 3.

The seed stays 1 in both tests, so the stone's arrival is repeatable. The new test's name says it keeps the better record. Nothing else changes for other code: `find` and `follow` keep their signatures, and only static helpers are added.

@@ -7,6 +7,25 @@
 import com.fenlavex.chicken.Harness;
 
 class SliceFruitTest {
+    /** Starts with the given best round already stored (none if 0), opens the game and starts a round. */
+    static Harness open(int record) {
+        Harness h = Harness.start(p -> {
+            p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann");
+            if (record > 0) p.putInteger("fruitRecord", record);
+        });
+        try {
+            SliceFruit game = h.main.game.arcade.sliceFruit;
+            h.openGame(8).waitFor(game);
+            // The game draws its fruit from its own generator: seed it so that each run throws the same.
+            h.run(() -> game.gen.setSeed(1));
+            h.tap(312, 245).seconds(0.6f);
+            return h;
+        } catch (RuntimeException | Error e) {
+            h.stop();
+            throw e;
+        }
+    }
+
     /** A fruit (or the stone) on its way, high enough to reach. */
     static SliceFruit.Fruit find(Harness h, SliceFruit game, boolean stone) {
         for (int i = 0; i < 900; i++) {
@@ -26,15 +45,19 @@
         h.drag(f.pos.x + f.vel.x * Harness.dt * n + side * 12, y, 1);
     }
 
+    /** Waits for the stone and swipes across it until the round is over. */
+    static void cutStone(Harness h, SliceFruit game) {
+        SliceFruit.Fruit stone = find(h, game, true);
+        h.press(stone.pos.x, stone.pos.y - 60);
+        for (int i = 0; i < 6 && !game.displayCountDown; i++) follow(h, stone, 1, i % 2 * 2 - 1);
+        h.release();
+    }
+
     @Test
     void fastSwipesSliceFruitASlowTouchDoesNotTheStoneEndsTheRound() {
-        Harness h = Harness.start(p -> { p.putBoolean("shownGDPR", true); p.putBoolean("tutorialCompleted", true); p.putString("name", "Ann"); });
+        Harness h = open(0);
         try {
             SliceFruit game = h.main.game.arcade.sliceFruit;
-            h.openGame(8).waitFor(game);
-            // The game draws its fruit from its own generator: seed it so that each run throws the same.
-            h.run(() -> game.gen.setSeed(1));
-            h.tap(312, 245).seconds(0.6f);
             int coins = h.main.game.coins;
             for (int n = 0; n < 3; n++) {
                 int before = game.score;
@@ -49,10 +72,7 @@
                 assertTrue(game.score > before);
             }
             assertEquals(coins + game.score, h.main.game.coins);
-            SliceFruit.Fruit stone = find(h, game, true);
-            h.press(stone.pos.x, stone.pos.y - 60);
-            for (int i = 0; i < 6 && game.score > 0; i++) follow(h, stone, 1, i % 2 * 2 - 1);
-            h.release();
+            cutStone(h, game);
             assertEquals(0, game.score);
             assertTrue(game.displayCountDown);
             // Fruit cut on the way to the stone count too.
@@ -62,4 +82,20 @@
             h.stop();
         }
     }
+
+    @Test
+    void theStoneFirstEndsTheRoundAndAWeakerRoundKeepsTheRecord() {
+        Harness h = open(50);
+        try {
+            SliceFruit game = h.main.game.arcade.sliceFruit;
+            cutStone(h, game);
+            assertEquals(0, game.score);
+            assertTrue(game.displayCountDown);
+            // Even fruit cut on the way to the stone make a round far below the stored best.
+            assertEquals(50, h.prefs().getInteger("fruitRecord"));
+            h.tap(443, 632).waitFor(h.main.game.arcade);
+        } finally {
+            h.stop();
+        }
+    }
 }
